A single comment page load can report two outcomes. When the listener's own success handler throws, the loader catches that exception as if loading had failed and then calls the failure handler as well. The failure path can also pass a null message to the listener, because it forwards the exception's message unchanged.

Each load should end in exactly one outcome: success with the page, or failure with a usable text. A bug inside the listener should surface as that bug, not as a failed load. Screens that show the failure text should never receive null.

Today execute() sends the GET, and the response handler's onSuccess does everything inside one try block. It unzips and parses the body, checks for response code 200, builds a ReturnListComment and calls callback.onSuccess. A non-200 code calls callback.onFailure with the fixed text. Three catch clauses follow. InvalidProtocolBufferException and IOException print the stack trace and forward e.getMessage(). The final catch for Exception logs a fixed marker and also forwards e.getMessage().

The first problem is where the listener calls sit. Both callback.onSuccess and the non-200 callback.onFailure run inside that try. Suppose the activity's handler throws while it updates its list, for example with a runtime exception from an adapter that is not ready. The catch for Exception treats that as a loading error. It logs only the marker and then calls callback.onFailure. The listener has already been told the load succeeded, and now it is told the load failed, which is contradictory. The real exception from its own code is also swallowed and never printed. A throwing onFailure in the non-200 branch has the same effect: onFailure is called a second time.

The second problem is the message. A comment in the code already warns that getMessage can return null, so the listener may receive null. That applies to all three catch clauses. A NullPointerException raised during conversion usually has no message. Some IOExceptions from unzipping, such as an end-of-stream error, may have none either. The screen then gets onFailure(null) and has nothing to show. Every other failure route in this class already uses one fixed text: a non-200 code and HTTP failures both send "Không thể tải dữ liệu!". That text is the natural fallback.

My approach is to work out the outcome first and deliver it afterwards. Inside the try I only parse, check the code and build the result. I record either a ReturnListComment or a failure string in two locals. After the try I call exactly one of callback.onFailure(failure) or callback.onSuccess(returnListComment). An exception thrown by the listener then leaves onSuccess of the response handler uncaught, and the HTTP library handles it like any other exception from the handler. Most likely it reaches the main thread's default handling, where it shows up as the listener's bug. That is the honest result for a bug in the listener.

I considered a narrower option: wrap only callback.onSuccess in its own try and ignore whatever it throws. That hides the listener's bug completely, which is worse than the present double callback. Another option adds a flag that records whether onSuccess ran and skips onFailure in the catch. That keeps the confusing flow and still swallows the exception. Separating "decide" from "deliver" is simpler and makes the single-outcome rule visible in the structure.

For the message, I add one private static helper that returns the exception's message, or the fixed text when the message is null. All three catch clauses use it. I only fall back on null. A non-null message is still passed through unchanged, so results that carry a real message keep their text. The fixed text moves into one constant, so the non-200 branch, the HTTP onFailure and the fallback cannot drift apart. The visible text does not change.

Here are two example inputs. First, a 200 response parses fine, but the listener's onSuccess throws an IllegalStateException with the message "adapter". Today the listener gets onSuccess, then the marker is logged, then onFailure("adapter"). With the new structure the listener gets onSuccess only, and the IllegalStateException propagates out of the response handler. Second, convertListComment throws a NullPointerException with a null message. Today the listener receives onFailure(null). After the change it receives onFailure with the fixed text.

Edge cases. The non-200 branch no longer calls the listener inside the try. A throwing onFailure there is therefore no longer caught and reported twice. The InvalidProtocolBufferException clause still comes before the IOException clause, so the ordering comment stays true. The HTTP onFailure keeps sending the same text, and its comment stays accurate because it still matches the non-200 text. The request itself is untouched. The URL template, the {LAST} value in its double string form and the page length stay as they are, so nothing the server relies on changes. The constructor signature also stays the same. Both activity call sites, the first page with -2 and later pages with getLast(), compile and behave as before on success.

The header comment says every error path ends in onFailure. That stays true, but it needs to add that the listener is called after parsing, that a listener exception is not turned into a failure, and that the message is never null.

A test should pin down a few cases. A listener whose onSuccess throws must never see onFailure, and the exception must escape the handler. A conversion error with a null message must produce onFailure with the fixed text and no null. An IOException with a real message must still forward that exact message. A non-200 response must call onFailure once with the fixed text and never call onSuccess.

@@ -3,7 +3,10 @@
  * ReturnListComment. execute() fills {VIDEO_ID}, {LAST}, {UID} and {LENGTH} in the
  * GET_VIDEO_COMMENTS template and sends a GET through RestClient. It unzips and parses the body
  * and accepts it only when the response code inside the message is 200. Every error path,
- * including runtime exceptions raised during conversion, ends in onFailure.
+ * including runtime exceptions raised during conversion, ends in onFailure. Each load delivers
+ * exactly one outcome: the listener is called only after parsing has finished, so an exception
+ * thrown by the listener itself is not turned into onFailure, and the failure message passed to
+ * the listener is never null.
  */
 package com.valvinor.project.xkeam.loader;
 
@@ -30,6 +33,11 @@
      * Number of comments requested per call through {LENGTH}.
      */
     private static final int DEFAULT_NUMBER_LOAD_COMMENTS = 15;
+    /**
+     * Fixed failure text shown for non-200 responses, HTTP failures and exceptions without a
+     * message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Không thể tải dữ liệu!";
     private final OnProcessDoneListener callback;
     private Context context;
     /**
@@ -55,33 +63,40 @@
                 .replace("{LENGTH}", "" + DEFAULT_NUMBER_LOAD_COMMENTS), new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // The outcome is settled inside the try and delivered after it, so an exception
+                // thrown by the listener itself is never reported back as a second, failed outcome.
+                ReturnListComment returnListComment = null;
+                String failure = null;
                 try {
                     PListCommentsResponseOuterClass.PListCommentsResponse pListCommentsResponse = PListCommentsResponseOuterClass.PListCommentsResponse.parseFrom(Util.unzipByteArray(bytes));
                     if (pListCommentsResponse.getResponseCode() == 200) {
-                        ReturnListComment returnListComment = new ReturnListComment();
+                        returnListComment = new ReturnListComment();
                         returnListComment.setComments(ProtobufHelper.convertListComment(pListCommentsResponse.getCommentsList()));
                         // The result's last field is filled from the response's older field, not
                         // from a field named last.
                         returnListComment.setLast(pListCommentsResponse.getOlder());
-
-                        callback.onSuccess(returnListComment);
                     } else {
-                        callback.onFailure("Không thể tải dữ liệu!");
+                        failure = LOAD_FAILED_MESSAGE;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // InvalidProtocolBufferException is a subclass of IOException, so its catch
                     // clause must come before the IOException one.
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    failure = failureMessage(e);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    failure = failureMessage(e);
                 } catch (Exception e) {
                     // Catches any other exception, such as one thrown during conversion; only the
                     // tag and a fixed marker are logged, not the exception.
                     Logger.e(TAG, "--------ERROR---------");
-                    // getMessage can return null, so the listener may receive null here.
-                    callback.onFailure(e.getMessage());
+                    failure = failureMessage(e);
+                }
+
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(returnListComment);
                 }
 
             }
@@ -89,8 +104,17 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // HTTP failures send the same fixed text as a non-200 response code.
-                callback.onFailure("Không thể tải dữ liệu!");
+                callback.onFailure(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Returns the exception's message, or the fixed failure text when the exception has none, so
+     * the listener never receives null.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : LOAD_FAILED_MESSAGE;
+    }
 }
